The shop activity repeats itself in ways that invite drift. The pager's page count is a bare 3 that has to be kept in step by hand with the list of tab views that select the pages. The two methods that grant a shop item each carry their own copy of the same read-add-write on the "data" preferences. On top of that, onCreate mixes the pager and tab wiring in with the counter, billing and ad setup. Please tidy this so each fact lives in one place and onCreate reads as a short list of setup steps. Behaviour must not change.

Today onCreate does four jobs in one body. It sets up the money counter from Main_Menu.cur_money, starts the checkout, creates the rewarded video ad and requests the first video, and then builds the pager. The pager part is the largest. It makes an anonymous FragmentPagerAdapter whose getItem hands the position to Shop_Fragment.newInstance and whose getCount returns the literal 3. It then declares a local array, pages, of three tab view ids and loops over it, giving each tab a click listener that calls pager.setCurrentItem with a final copy of the index.

The weakness is that the number of pages is stated twice. Once it is the literal in getCount, and once it is the length of the pages array. The comment in getCount even admits this, saying there are three pages "one for each entry of pages below". If a fourth tab were added to the layout and the array but getCount were left alone, the loop would wire a tab to page 3 while the adapter reports only three pages. That tab would silently do the wrong thing. Nothing ties the two together except that comment.

I want the tab ids to be the single source. I'll move them out of onCreate into a private static final int array, TAB_IDS, next to the fields. Then getCount can return TAB_IDS.length and the loop can run over the same array. The R.id values are compile-time constants of the app, so a static array of them is fine and is built once per class instead of once per onCreate.

With the count derived, the whole pager block becomes a natural unit, so I'll pull it into a private method, setup_pager, and leave a single call in onCreate where the block used to be. That keeps the order exactly as it is now. The counter is refreshed first, then the checkout starts, then the ad is created and the first video requested, and only then is the pager built. I'm deliberately leaving the checkout and ad lines inline. They are short, and the header comment and the onDestroy pairing refer to them being set up in onCreate. Moving them would spread the start/stop pairing further apart for little gain. I'll put setup_pager after loadRewardedVideoAd, with the other private helpers.

I considered a different shape for the tab wiring: one shared OnClickListener that looks up the clicked view's id in TAB_IDS. It would avoid three anonymous listener objects. But it would replace a direct captured index with a search, and that is no simpler. The captured final copy of i is already clear, so the loop stays as it is, only reading TAB_IDS instead of the local pages. The comments move with the code. The one in getCount becomes "one page per tab view", since the literal it explained is gone. The example that cust_page selects page 1 moves into the method's doc comment.

The second duplication is in add_adBlock and add_booost. Both bodies are the same line, stats.edit().putInt( key, stats.getInt( key, 0 ) + 1 ).apply(), differing only in the key string. I'll add a private add_count( String key ) holding that line and make each public method call it with its existing key. The keys stay exactly "adBlock" and "booost", spelling included, because the game screen reads those names from the same preferences file. Renaming either one would lose stored counts. The public method names stay too, since Shop_Fragment calls shop_activity.add_adBlock() and shop_activity.add_booost() directly. Their doc comments still describe what they do.

Working an example through: with "adBlock" stored as 2, add_adBlock today reads 2, writes 3 and applies. After the change, add_count( "adBlock" ) reads 2, writes 3 and applies, the same single edit. With nothing stored yet, both versions read the default 0 and write 1. For the pager, tapping the cust_page view today calls setCurrentItem( 1 ) because cust_page sits at index 1 of pages. After the change it sits at index 1 of TAB_IDS, so the call is still setCurrentItem( 1 ), and getCount still returns 3 because TAB_IDS has three entries.

Edge cases are few. setup_pager still runs after setContentView, because onCreate calls it in the old spot, so findViewById on shop_pager and the tab ids still resolves. Shop_Fragment probably sets cur_shop_fragment on the activity when the wheel page attaches. That path doesn't depend on where the adapter is built, so the reward callback's reliance on cur_shop_fragment is untouched. add_count reads stats, which onCreate still assigns right after setContentView, before the counter, checkout, ad and pager are set up, so it is non-null whenever the fragment can call into it.

Nothing outside this class needs to change. refresh_counter, getmRewardedVideoAd, cur_shop_fragment, mCheckout and the listener callbacks keep their names and bodies. A test should pin down that the pager reports one page per tab id, and that clicking each tab view selects the matching page index. It should also check that calling add_adBlock or add_booost twice from an empty store leaves the corresponding preference at 2, with the other key untouched.

@@ -35,6 +35,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     private SharedPreferences stats;
     private TextView money;
+    // Tab view ids in pager order: tab view i selects page i, and there is one page per entry.
+    private static final int[] TAB_IDS = { R.id.spin_page, R.id.cust_page, R.id.coins_page };
 
     public RewardedVideoAd getmRewardedVideoAd() {
         return mRewardedVideoAd;
@@ -61,32 +63,7 @@
         // requests the next one.
         loadRewardedVideoAd();
 
-        final Shop_ViewPager pager = findViewById( R.id.shop_pager );
-        pager.setAdapter( new FragmentPagerAdapter( getSupportFragmentManager() ) {
-            @Override
-            public Fragment getItem( int position ) {
-                return Shop_Fragment.newInstance( position );
-            }
-
-            @Override
-            public int getCount() {
-                // Three pages, one for each entry of pages below; positions 0 to 2 go to
-                // Shop_Fragment.newInstance.
-                return 3;
-            }
-        } );
-        final int[] pages = { R.id.spin_page, R.id.cust_page, R.id.coins_page };
-        for( int i = 0; i < pages.length; i++ ) {
-            // The listener captures a final copy of i, so tab view i selects pager page i; for
-            // example, cust_page selects page 1.
-            final int page = i;
-            findViewById( pages[i] ).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    pager.setCurrentItem( page );
-                }
-            } );
-        }
+        setup_pager();
     }
 
     @Override
@@ -113,7 +90,7 @@
      * shows.
      */
     public void add_adBlock() {
-        stats.edit().putInt( "adBlock", stats.getInt( "adBlock", 0 ) + 1 ).apply();
+        add_count( "adBlock" );
     }
 
     /**
@@ -121,12 +98,50 @@
      * once.
      */
     public void add_booost() {
-        stats.edit().putInt( "booost", stats.getInt( "booost", 0 ) + 1 ).apply();
+        add_count( "booost" );
+    }
+
+    /**
+     * Adds one to the count stored under key in the "data" preferences.
+     */
+    private void add_count( String key ) {
+        stats.edit().putInt( key, stats.getInt( key, 0 ) + 1 ).apply();
     }
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd( getResources().getString( R.string.admob_coninue_video ),
                 new AdRequest.Builder().build() );
+    }
+
+    /**
+     * Gives the pager one Shop_Fragment page per entry of TAB_IDS and makes tab view i select
+     * page i; for example, cust_page selects page 1.
+     */
+    private void setup_pager() {
+        final Shop_ViewPager pager = findViewById( R.id.shop_pager );
+        pager.setAdapter( new FragmentPagerAdapter( getSupportFragmentManager() ) {
+            @Override
+            public Fragment getItem( int position ) {
+                return Shop_Fragment.newInstance( position );
+            }
+
+            @Override
+            public int getCount() {
+                // One page per tab view; positions 0 to TAB_IDS.length - 1 go to
+                // Shop_Fragment.newInstance.
+                return TAB_IDS.length;
+            }
+        } );
+        for( int i = 0; i < TAB_IDS.length; i++ ) {
+            // The listener captures a final copy of i, so tab view i selects pager page i.
+            final int page = i;
+            findViewById( TAB_IDS[i] ).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    pager.setCurrentItem( page );
+                }
+            } );
+        }
     }
 
     /**
